On the album screen, opening a photo or video and coming back makes the list rebuild all of its models, although nothing in the album has changed in between. Moving to a pending media item also searches the models twice to find one position. In a large album this is wasted main-thread work just as the user returns to the list or waits for it to jump. Returning with unchanged state should cost no model build, and finding the scroll target should take one search. New states, recreated screens and the scroll target must behave as they do now.

The subscription in `onCreate` calls `controller.requestModelBuild()` every time it is delivered a state. Its comment says it runs on every state change, but that is only part of the story. It passes no delivery mode, so Mavericks uses redeliver-on-start: whenever the activity goes from stopped to started, the current state is delivered again even if it is the one already handled. Each of those deliveries asks Epoxy for a full build and a diff against a list that is already right.

This is the normal way of using the screen, not a corner case. The controller opens images and videos through this activity, and each viewer covers the list and usually stops it. Every press of Back then starts the album again and triggers another build. The cost grows with the number of media items, and it falls when the user expects to go on scrolling. The diff probably finds nothing to update, so the work buys nothing visible.

The obvious tool is `uniqueOnly()`, which the scroll subscription already uses, but it is wrong for the list. Mavericks remembers the last value delivered under that mode across a configuration change. After a rotation there is a new activity with a new controller and no models, and an unchanged state would be withheld from it, which leaves the list empty.

So I keep the default delivery and remember, in the activity, the last state a build was requested for. A small method, `requestBuildFor`, returns early when the delivered state is that same one; otherwise it records the state and requests the build. The record starts as null in every activity instance, so the first delivery always builds, after a rotation as well. Its lifetime matches that of the controller held beside it, and that is the property `uniqueOnly()` lacks here.

I compare with `===` and not `==`. Redelivery hands over the object the view model still holds, so identity recognises exactly the case I want to drop. Structural equality could walk through the album contents whenever the state is a different object, which puts work back on the path I am trimming. If an equal but separate object ever arrives, identity merely allows one build too many, and that is the safe direction to be wrong in.

Take an album whose state S1 is delivered at first start. Today that requests one build; opening a photo and returning delivers S1 again and requests a second, and a video after that a third. With the check, the first delivery finds null, stores S1 and builds, and the next two find S1 and return. If a load finishes while the viewer is on top and the view model moves to S2, the return delivers S2, which is not S1, so the build happens as it does now.

The other waste is in the scroll lookup. `firstOrNull` goes through `copyOfModels` to find the `PortfolioAlbumMediaViewModel_` whose media id matches, and then `getModelPosition` goes through the models again from the start to find the index of that model. The first pass already knew the index. `indexOfFirst` with the same predicate returns it directly, so the second walk and the intermediate `targetModel` both go away.

With 200 models and the match at index 150, the present lines test 151 models and then compare 151 model ids to arrive at 150. The new lines test 151 models and have 150. For an id that is not in the list, `firstOrNull` gives null today and the block returns through the elvis; `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, so the existing check below it returns instead. Nothing scrolls in either case. The positions could differ only if two models shared a model id, which Epoxy rejects by default.

One assumption needs checking: that the models depend only on the view model's state. The controller is created with the view model and this activity, so it probably reads its data from that state, but if its build also consults a preference or the clock, the rebuild on return would have been refreshing that by accident. Pull-to-refresh needs no special handling, because a reload that changes anything produces a new state object. The two comments that promise a rebuild on every state delivery or change have to be reworded to match.

A test should pin the build count through the lifecycle: start the activity, let the list build, move it to stopped and back to resumed, and expect no further build. A second case changes the state while stopped and expects exactly one build on return. A third recreates the activity with the same view model state and expects the list to be filled again, which guards against someone later switching to `uniqueOnly()`. For scrolling, one present id and one absent id are enough to fix the position and the quiet miss.

@@ -2,7 +2,8 @@
  * Shows the media of one portfolio album as a list driven by a Mavericks view model, and opens a
  * chosen image or video in its own viewer screen. Launch values are packed into the intent by
  * getIntent and read back lazily into args. The controller is built from the injected factory with
- * the view model and this activity, and it rebuilds its models on each state change.
+ * the view model and this activity, and it rebuilds its models for each new state, but not when the
+ * same state is delivered again on return from a viewer screen.
  * Pull-to-refresh asks the view model to reload, and a pending scroll id in the state moves the
  * list to the matching media item. The more menu offers report and block choices that confirm,
  * show a toast and close the screen.
@@ -59,6 +60,13 @@
         controllerFactory.create(viewModel, this)
     }
 
+    /**
+     * The state the last model build was requested for, or null before the first one. It lives as
+     * long as the controller does, so a recreated activity starts from null and fills its new
+     * controller even when the view model's state has not changed.
+     */
+    private var lastBuiltState: PortfolioAlbumState? = null
+
     @Inject
     lateinit var viewModelFactory: PortfolioAlbumViewModel.Factory
 
@@ -103,9 +111,12 @@
 
         title = args.albumTitle
 
-        // Rebuild the list on every state change
-        viewModel.onEach {
-            controller.requestModelBuild()
+        // Besides real changes, this also fires with the current state each time the activity is
+        // started again, so requestBuildFor decides whether there is anything to rebuild. uniqueOnly
+        // would not do here: it remembers across a configuration change and would leave the new
+        // controller empty.
+        viewModel.onEach { state ->
+            requestBuildFor(state)
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -163,6 +174,18 @@
         )
     }
 
+    /**
+     * Requests a model build unless the list was already built for this very state, which is the
+     * case when the user comes back from an image or video and nothing has changed. Comparing by
+     * identity is enough, because an unchanged state is redelivered as the same object, and it
+     * avoids walking the album contents.
+     */
+    private fun requestBuildFor(state: PortfolioAlbumState) {
+        if (state === lastBuiltState) return
+        lastBuiltState = state
+        controller.requestModelBuild()
+    }
+
     private fun setupScrollToItem() {
         // uniqueOnly runs the block once per distinct pendingScrollToId, so the same id arriving
         // again does not scroll again; null means no scroll is pending.
@@ -170,10 +193,11 @@
             if (id == null) return@onEach
             // Searches only the models built so far; if the matching media item is not in the list
             // yet, nothing happens, and with uniqueOnly there is no retry until the id changes.
-            val targetModel = controller.adapter.copyOfModels.firstOrNull {
+            // The index in the model list is the adapter position, so one pass is enough, and a
+            // miss gives -1, the same value as NO_POSITION.
+            val targetPos = controller.adapter.copyOfModels.indexOfFirst {
                 it is PortfolioAlbumMediaViewModel_ && it.media().id() == id
-            } ?: return@onEach
-            val targetPos = controller.adapter.getModelPosition(targetModel)
+            }
             if (targetPos == RecyclerView.NO_POSITION) return@onEach
             // The safe cast skips scrolling when the recycler view uses a layout manager other
             // than LinearLayoutManager.
